Code that fills an InventoryDataType by hand has to check whether the md, tmd or os wrapper exists, create and set it if not, and only then append. Forgetting this gives a NullPointerException, and setting a fresh wrapper each time loses earlier items. Let callers append a single md, tmd or os item directly. A wrapper nobody has filled must stay absent, and existing accessors must behave as they do now.

The fields mdList, tmdList and osList have no initial value, and the comment above them says why: a null wrapper means its element is absent. That is a sound convention for reading, but it puts the burden on whoever builds the object. Appending one os item to a new instance takes a null test, a new OsList, a call to setOsList and then the inner getter. setOsList simply assigns what it is given, so a caller who skips the test and always sets a new wrapper replaces the one that already holds items.

This matters because the type is built as well as read: GetInventoryIteratorResponse takes one through setInventoryData, and ObjectFactory hands out the three wrappers individually, which still leaves the wiring to the caller. I want one append method per wrapper, addMd, addTmd and addOs, each creating its wrapper only when the field is null and then adding through the inner getter. The obvious alternatives are to initialise the fields up front or to let getOsList and its siblings create the wrapper on demand. Both break the stated meaning of null: an instance nobody has filled would carry wrappers, and a reader testing for absence would get the wrong answer or cause the element to appear just by looking.

Take a new InventoryDataType and an item a. Today getOsList().getOs().add(a) fails with a NullPointerException, because osList is null. With the new method, addOs(a) creates the wrapper and puts a in it, while mdList and tmdList stay null. If addOs(b) follows, the same wrapper is reused and holds a, then b. Today, two rounds of setOsList(new OsList()) followed by an add leave only b.

A wrapper that was set earlier is kept and appended to, and after setOsList(null) the next addOs starts a fresh one. I add no check for a null item; it is passed to the list just as a direct add would pass it. This relies on getMd, getTmd and getOs returning the live list and never null, which is probably so, as it is the usual JAXB accessor pattern, but is worth confirming. The XML binding should not be affected, since a method starting with add is not a bean property. voList stays out of this: its type, VendorObjectListType, is not one of the wrappers nested here, and its shape is a separate question.

The comment above the fields still holds for readers, but it should also point anyone filling the object to the append methods. A test should pin down that one append on a new instance leaves the other wrappers null, that two appends keep both items in order in one wrapper, and that a wrapper set beforehand is still the same object afterwards.

@@ -19,7 +19,8 @@
 public class InventoryDataType {
 
     // Each wrapper may be null, meaning its element is absent; test for null before calling the
-    // inner getter.
+    // inner getter. Code that fills the object can call addMd, addTmd or addOs instead, which
+    // create the wrapper when it is absent.
     protected MdList mdList;
     protected TmdList tmdList;
     // The os field is listed in propOrder like the others, so the wrapper is written between
@@ -81,6 +82,36 @@
 
     public void setOsList(OsList osList) {
         this.osList = osList;
+    }
+
+    /**
+     * Appends one item to the mdList property, creating the wrapper if it is absent.
+     */
+    public void addMd(ManagementDomainInventoryType value) {
+        if (mdList == null) {
+            mdList = new MdList();
+        }
+        mdList.getMd().add(value);
+    }
+
+    /**
+     * Appends one item to the tmdList property, creating the wrapper if it is absent.
+     */
+    public void addTmd(TransmissionDescriptorInventoryType value) {
+        if (tmdList == null) {
+            tmdList = new TmdList();
+        }
+        tmdList.getTmd().add(value);
+    }
+
+    /**
+     * Appends one item to the osList property, creating the wrapper if it is absent.
+     */
+    public void addOs(OperationsSystemInventoryType value) {
+        if (osList == null) {
+            osList = new OsList();
+        }
+        osList.getOs().add(value);
     }
 
     /**
